A quick repair report that is not finished is lost. If the user backs out, or the system recreates the screen while a photo is being picked, the chosen repair type, park and photos are gone, and backing out loses the description too.

Keep the unfinished report on the device, separately for each account. On reopening, say when it was saved and let the user continue it or start over. After a recreation, bring it back without asking. Tell the user when leaving saves something and when a saved photo no longer exists. An accepted report must not come back, and an untouched form must not be kept.

The form lives entirely in this activity's fields and views. CategoryID and mParkId start as empty strings, the selection sits in selImageList with its Base64 copies in imgs, and onCreate ends by calling init without looking at savedInstanceState or at anything stored. Whatever the user has gathered therefore lasts exactly as long as this one instance.

That matters more here than on a small form, because filling it in means leaving it. The park, the repair type and the photos all arrive through onActivityResult, so the activity sits in the background each time. If the process is reclaimed then, the platform probably restores the text in etContent by itself, but not the private fields or the photo list. The picker's result then lands on an empty selection and only the newest photos remain.

Take a user who types "水管漏水", picks a type and attaches two photos, then goes back. Under the present lines, the next start of the screen shows an empty description, an empty type and an empty grid. Under the new lines, pausing stores one record holding that text, the type's text and Guid, the park and two ImageItem entries. The next start offers it with the time it was saved, and accepting it puts all of that back.

Now take the recreation case: two photos are already attached and the user is picking three more when the process dies. Today the new instance begins with an empty selImageList, the three arrive, and the grid holds three. With the draft applied during onCreate, the list already holds two when the result is delivered, and addAll brings it to five.

I considered onSaveInstanceState alone, since it covers recreation with little code. It does nothing for someone who presses back, because a finished activity has no saved state to return to. One stored record, written in onPause, serves both situations. The bundle then only has to carry whether the question was still unanswered, so that rotating the phone under the dialog asks again and does not choose for the user.

For storage, the activity already opens a preferences file called "history" in sp. The name suggests that other screens share it, probably for search history, and one of them may clear it wholesale. I would rather not tie a draft to that, so it gets its own file. The key includes the mobile number from the session, so two accounts on one phone do not see each other's reports. I compute the key once in init, so a session that changes while the screen is open cannot redirect the write. Guests without a number probably share one entry, which is tolerable.

The record is a small class turned into JSON by the existing gson field. Storing whole ImageItem objects and not bare paths keeps whatever else the picker puts in them, which the preview may rely on. I do not store the Base64 strings. They are large, they can be rebuilt from the files, and preferences are loaded into memory as a whole.

Rebuilding them is what both branches of onActivityResult already do, with the same loop written out twice. Restoring needs it a third time, so I pull it into refreshPhotos, which updates the adapter and refills imgs in list order. The null test on selImageList goes away there: each branch has just called addAll on that list, so the test could never have failed. Compression still runs where it ran before, on the calling thread, so applying a draft with several photos costs about what picking does today. Moving that work elsewhere is a separate question.

Not every pause deserves a draft. Non-guests get a park filled in by init, so a park alone does not prove that the user did anything. I keep that starting park in initialParkId and compare. A form with blank text, no type, no photos and an unchanged park clears the entry and stores nothing. For a guest the starting park is the empty string, so picking a park and nothing else does count, and survives the next trip to another screen.

The timing around the dialog needs care. While the question is open, the form behind it is still blank, and a pause at that moment would see an empty form and erase the very draft being offered. saveDraft therefore returns early while draftDialog is showing. The dialog is not cancelable, so the only ways past it are continuing, which applies the draft, and starting over, which clears it. onDestroy dismisses it so that its window does not outlive the activity.

Success needs the same attention. When commit gets status 0 it calls finish, and finish leads to onPause, where the fields are still full. Clearing the entry alone would let that pause write it straight back, so a submitted flag is set first. Any other status leaves the flag alone, and a rejected or failed report stays protected. The listener for uploaded images calls commit with the coordinates as well, so reports with photos end in the same place and need nothing extra. If the user backs out while the request is running, a late success still clears the entry, provided the response is delivered.

Photos can vanish between saving and restoring, because the user may delete them from the gallery. Compressing a missing file could fail or produce nothing useful, so applyDraft keeps only items whose path still exists and shows a toast if any were dropped. The rest of the draft is applied as usual. An entry that gson cannot parse is removed, and the form opens blank. That is the sensible outcome for a convenience copy.

When a draft is applied, its park replaces the preset one, even if the account's current park has changed meanwhile. The description and photos belong to the place they were made for, and the name is on the form to be corrected. The verification code is not stored, since an old one would be of no use. I declare onPause and onSaveInstanceState public because that compiles whichever visibility BaseActivity gives them. The comments that say the type and park stay empty until chosen need a mention of the draft too.

A test should pin down several things: a filled form survives finish and reopening after the user accepts; declining leaves a blank form and no entry; an untouched form with only the preset park stores nothing; and status 0 leaves no entry even though onPause follows, while another status does. Two more are easy to get wrong. Pausing with the dialog open must keep the stored draft, and recreation during a pick must give the old photos followed by the new ones, with imgs the same length as selImageList.

@@ -5,13 +5,18 @@
  * listener classes. Location permission leads to a single fix from the Baidu location client, and
  * its callback either uploads the photos first or posts the request directly with the coordinates.
  * Picked images are held twice: as ImageItem entries for the grid adapter, and as Base64 strings
- * in imgs that are rebuilt after every pick or preview edit. Failures in the location, permission
- * and final post steps re-enable the submit button.
+ * in imgs that are rebuilt after every pick, preview edit or draft restore. Failures in the
+ * location, permission and final post steps re-enable the submit button.
+ * An unfinished report is stored as a draft whenever the screen is paused. It is offered again the
+ * next time the screen opens, put back silently after a recreation, and dropped once the server
+ * accepts the report.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +41,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -63,9 +69,13 @@
 import com.selberen.esl.view.DateTimePicker;
 import com.selberen.esl.view.TimeButton;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,7 +124,8 @@
     private TextView tvParkName;
 
     /**
-     * Stays empty until a type is chosen in ChooseOrgActivity, and is sent as-is in commit.
+     * Stays empty until a type is chosen in ChooseOrgActivity or restored from a draft, and is sent
+     * as-is in commit.
      */
     private String CategoryID = "";
 
@@ -136,17 +147,40 @@
     private VoiceInputBuilder voiceBuilder;
 
     /**
-     * Empty for guests until a park is chosen; non-guests get the session park in init.
+     * Empty for guests until a park is chosen or restored from a draft; non-guests get the session
+     * park in init.
      */
     private String mParkId = "";
+    /**
+     * Park the form starts with, kept so that a park picked by the user can be told from the
+     * preset one.
+     */
+    private String initialParkId = "";
     private SharedPreferences sp;
+
+    /**
+     * Start of the key a draft is stored under; the mobile number of the account follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance state flag: the user had not yet answered whether to continue the draft.
+     */
+    private static final String STATE_ASKING_DRAFT = "askingDraft";
+    private SharedPreferences draftStore;
+    private String draftKey;
+    private AlertDialog draftDialog;
+    /**
+     * Set once the server has accepted the report, so that the pause caused by finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
 
     public LocationClient mLocationClient;
     public QuickRepairAddActivity.LocationResultListener mMyLocationListener;
 
     /**
      * Park display name, first taken from the session and later replaced by the search screen's
-     * result.
+     * result or by a restored draft.
      */
     String mString;
 
@@ -187,6 +221,12 @@
         initView();
 
         init();
+
+        // A recreated screen continues where it was; only a fresh start, or a recreation with the
+        // question still open, asks the user. This runs before a pending picker result arrives.
+        boolean resume = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_ASKING_DRAFT, false);
+        offerDraft(resume);
     }
 
     private void initView() {
@@ -268,11 +308,16 @@
         mString = manager.getParkBean().getName();
 
         // Only non-guests get the park preset; for others the park text stays blank, so the park
-        // check on submit blocks until one is picked.
+        // check on submit blocks until one is picked or comes back with a draft.
         if (!manager.getJurisdiction().getIsYouKe()) {
             tvParkName.setText(mString);
             mParkId = manager.getParkBean().getGuid();
         }
+        initialParkId = mParkId;
+
+        // Drafts have their own file, and each account on the device has its own entry in it.
+        draftStore = getSharedPreferences("quick_repair_draft", Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + manager.getSession().getMobile();
 
         // Voice input writes its recognised text into the content field.
         voiceBuilder = new VoiceInputBuilder(context, etContent);
@@ -304,17 +349,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                // The Base64 list is rebuilt from the whole selection, so every image is
-                // compressed again and stays aligned with selImageList.
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem fileItem : selImageList) {
-                        String tmpPath = fileItem.path;
-                        String base64 = BitmapUtils.compressToBase64(tmpPath);
-                        imgs.add(base64);
-                    }
-                }
+                refreshPhotos();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             // Preview returns the full list that remains after deletions, so the selection is
@@ -323,15 +358,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 selImageList.clear();
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem fileItem : selImageList) {
-                        String tmpPath = fileItem.path;
-                        String base64 = BitmapUtils.compressToBase64(tmpPath);
-                        imgs.add(base64);
-                    }
-                }
+                refreshPhotos();
             }
         }
     }
@@ -470,6 +497,10 @@
                             // re-enables submit and shows the server's message.
                             if (response.getStatus() == 0) {
                                 hideLoading();
+                                // The flag comes first, because finish leads to another pause
+                                // while the form is still filled in.
+                                submitted = true;
+                                clearDraft();
                                 showToast("已提交");
                                 finish();
                             } else {
@@ -651,7 +682,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs before the picker, park and type screens open, so a process killed behind
+        // them loses nothing.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DRAFT, isAskingDraft());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Stops the countdown and unregisters the listener before stopping the client, so no
         // callback reaches a destroyed screen.
         tbCode.clearTimer();
@@ -683,4 +731,157 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows selImageList in the grid and rebuilds the Base64 list from the whole selection, so
+     * every image is compressed again and imgs stays aligned with selImageList.
+     */
+    private void refreshPhotos() {
+        adapter.setImages(selImageList);
+        imgs.clear();
+        for (ImageItem fileItem : selImageList) {
+            String base64 = BitmapUtils.compressToBase64(fileItem.path);
+            imgs.add(base64);
+        }
+    }
+
+    private boolean isAskingDraft() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    /**
+     * Stores the unfinished report, or drops the stored one when the user has entered nothing.
+     */
+    private void saveDraft() {
+        // While the question is open the form is still blank, and saving it would erase the draft
+        // that is being offered.
+        if (submitted || isAskingDraft()) {
+            return;
+        }
+        String contents = etContent.getText().toString();
+        String categoryText = tvType.getText().toString();
+        // The preset park is not user input, so only a different one counts.
+        boolean parkChanged = !TextUtils.equals(mParkId, initialParkId);
+        if (TextUtils.isEmpty(contents.trim()) && TextUtils.isEmpty(categoryText)
+                && selImageList.isEmpty() && !parkChanged) {
+            clearDraft();
+            return;
+        }
+
+        RepairDraft draft = new RepairDraft();
+        draft.savedAt = System.currentTimeMillis();
+        draft.contents = contents;
+        draft.categoryId = CategoryID;
+        draft.categoryText = categoryText;
+        draft.parkId = mParkId;
+        draft.parkName = tvParkName.getText().toString();
+        draft.photos = selImageList;
+        draftStore.edit().putString(draftKey, gson.toJson(draft)).apply();
+
+        // Only leaving the screen is worth a message, not a trip to the picker.
+        if (isFinishing()) {
+            showToast("未提交的内容已保存");
+        }
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Returns the stored draft of this account, or null when there is none or it is unreadable.
+     */
+    private RepairDraft loadDraft() {
+        String json = draftStore.getString(draftKey, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, RepairDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a stored draft back at once when resume is true, and otherwise lets the user choose
+     * between continuing it and starting over.
+     */
+    private void offerDraft(boolean resume) {
+        final RepairDraft draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (resume) {
+            applyDraft(draft);
+            return;
+        }
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(draft.savedAt));
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("未提交的报修")
+                .setMessage("您在" + savedTime + "有一份未提交的报修，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a draft. Photos whose files are gone are left out, and the user is told.
+     */
+    private void applyDraft(RepairDraft draft) {
+        etContent.setText(draft.contents);
+        etContent.setSelection(etContent.length());
+
+        if (!TextUtils.isEmpty(draft.categoryText)) {
+            CategoryID = draft.categoryId;
+            tvType.setText(draft.categoryText);
+        }
+        // The park of the draft wins over the preset one, because the report was written for it.
+        if (!TextUtils.isEmpty(draft.parkName)) {
+            mParkId = draft.parkId;
+            mString = draft.parkName;
+            tvParkName.setText(mString);
+        }
+
+        boolean photoMissing = false;
+        selImageList.clear();
+        for (ImageItem item : draft.photos) {
+            if (item.path != null && new File(item.path).exists()) {
+                selImageList.add(item);
+            } else {
+                photoMissing = true;
+            }
+        }
+        refreshPhotos();
+        if (photoMissing) {
+            showToast("部分照片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * Unfinished report as stored in JSON. The Base64 strings are left out because they are rebuilt
+     * from the photo files, and the chosen time because it is never posted.
+     */
+    private static class RepairDraft {
+        long savedAt;
+        String contents = "";
+        String categoryId = "";
+        String categoryText = "";
+        String parkId = "";
+        String parkName = "";
+        List<ImageItem> photos = new ArrayList<ImageItem>();
+    }
 }
